The goods-return screen discards a half-filled application without warning. A user can adjust quantities, pick options or attach quality photos, then press back once by accident, and the screen closes with everything lost. Leaving should ask for confirmation once the user has started working on the application.

Backing out of an untouched screen should still close it at once, with no prompt. After a successful submission the screen should still close without asking. The "started" state should survive rotation, because the entered data does too.

Today the activity is a thin shell around the view model. It builds the RecyclerView adapter and routes item events through receiveEventSend. That method opens the quantity dialog for 84503, starts the photo picker for 84601 and forwards every other code to mViewModel.eventSend. Photo results come back through onActivityResult under request code 1001 and go to the view model as event 12302. A successful submission arrives on EventBus as B_GOODSRETURN_ORDER_RESPONSE. onEvent then sets the result code and calls finishActivity. Nothing in the activity handles back navigation, so pressing back falls through to the default behaviour and closes the screen, whatever the user has entered.

The cause is simple. The activity keeps no notion of whether the form has been touched, and it has no hook on leaving. The form data lives in the view model, which survives configuration changes, but it does not survive finishing the activity. One stray back press throws away a return application the user has partly built, including photos they took the trouble to select.

I need a signal for "the user has started". The view model owns the real form data, and I'd rather not diff it. That would mean knowing its internal model shapes, and probably adding a query method to a class outside this change. The activity already sees every user interaction, though. Each item event passes through receiveEventSend, and each photo result passes through onActivityResult. So I keep a boolean, mFormTouched, in the activity. It is set at the top of receiveEventSend before the switch, so all three branches count, and it is set again when onActivityResult forwards a non-empty photo list.

This is deliberately coarse. Opening the quantity dialog counts as touching the form even if the user then cancels. The actual quantity change is confirmed inside the dialog's OK listener, which lives in a separate listener class I don't want to reach into. Treating "opened the quantity editor" as a start is a reasonable approximation. The cost of a false positive is one extra question. The cost of a false negative is lost work. I also assume that the adapter emits events only in response to user actions and not while binding the initial page. That is probably so, since every code handled here corresponds to a tap, but a test should confirm that loading the screen alone leaves the flag clear.

For the confirmation itself I override onBackPressed. With the flag clear, it calls super and behaves exactly as now. With the flag set, it shows a platform AlertDialog. The title reuses R.string.refuse_application, which getTootBarTitle already reads, so the prompt matches the screen's heading. The buttons use android.R.string.cancel and android.R.string.ok, so they need no new resources. The message is a private constant in Chinese, in line with the existing log text, because I don't want to rely on a resource entry that doesn't exist yet. Cancel is a null listener, which just dismisses the dialog and keeps the screen. OK clears the flag and calls onBackPressed again. With the flag now false, that goes straight to the default back handling, so the exit path stays identical to an untouched leave.

I keep the dialog in a field for two reasons. A quick second back press while the question is still showing must not stack a second dialog on top, so showLeaveConfirmDialog returns early if one is already showing. And onDestroy dismisses it, so that recreating or finishing the activity while the dialog is up doesn't leak its window.

The alternative the code suggests is to reuse the custom dialog pattern from showChangeNumDialog. That dialog is a quantity editor with a title and a number field. Bending it into a yes/no question would misuse it. A plain AlertDialog needs nothing beyond the platform and reads naturally.

The flag has to survive rotation. The view model outlives the activity instance, so after a rotation the entered data is still there. If the flag reset to false, the next back press would silently throw that data away. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback only runs when there is a saved bundle, so a fresh start keeps the default false. I do not re-show the dialog after recreation. The user simply presses back again and gets asked again, which is fine.

Successful submission must not prompt. onEvent leaves through finishActivity rather than onBackPressed, so it would probably not trigger the dialog anyway. I still clear mFormTouched between setResult and finishActivity. That states the intent, and it keeps things correct if finishActivity in the base class ever routes through back handling. The clear comes after setResult, so if the response data were not numeric, parseInt would throw exactly as it does today and the flag would stay set. That is the right outcome: the screen stays and the data is still unsent.

The toolbar back icon needs a check. enableBackIcon returns true, and the base activity probably wires that icon to onBackPressed. If so, the icon gets the same confirmation for free. If the base calls finish directly instead, the icon would bypass the prompt, and the base would need a follow-up, which is outside this class. I am noting it as something to verify rather than assuming.

Two examples. First, the user opens the screen for an order and presses back immediately. Today the screen closes. With the change, mFormTouched is false, onBackPressed calls super, and the screen closes just the same. Second, the user taps an option, which sends a code outside 84503 and 84601 to the default branch, and then presses back. Today that closes the screen and the selection is lost. Now receiveEventSend has already set the flag, so back shows the dialog. Cancel leaves the user on the screen with the selection intact. OK clears the flag and closes. In a third case, a submission response arrives with data "1". Today setResult(1) runs and the screen finishes. With the change it is the same, except the flag is cleared first, so nothing prompts.

Nothing else in the program needs to change. The route path, the view-model calls, the event codes and the result code handed back are all as before. The after-sale test already opens this screen through a started intent, and that path is untouched. New cases should pin down four things: back on an untouched screen finishes it with no dialog; back after an item event shows the dialog and keeps the activity alive; confirming the dialog finishes the activity; and a recreated activity still prompts after an event sent before the recreation.

@@ -10,7 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,16 @@
     private PUAssemblyFirstHierarchyModel mChangeNumModel;
     ShopCartChangeNumDialog changeNumDialog;
     String mOrderId;
+
+    // Key under which the touched flag survives recreation of the activity.
+    private static final String STATE_FORM_TOUCHED = "state_form_touched";
+    // Asked before leaving a return application the user has already started filling in.
+    private static final String LEAVE_CONFIRM_MESSAGE = "退货申请尚未提交，确定要离开吗？";
+
+    // Set once the user interacts with any item or adds photos; cleared when the application is
+    // submitted successfully or the user confirms leaving.
+    private boolean mFormTouched;
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     public Class<BOGoodsReturnViewModel> onBindViewModel() {
@@ -150,6 +163,9 @@
     }
 
     public void receiveEventSend(int code, Object data) {
+        // Any event from an item means the user has started working on the application, so
+        // leaving the screen from now on asks for confirmation first.
+        mFormTouched = true;
         switch (code) {
             // change the returned quantity
             case 84503:
@@ -178,6 +194,7 @@
             List<String> list = data.getStringArrayListExtra("select_result");
             if (list != null && list.size() > 0) {
                 Log.e("111--图片地址::", list.get(0));
+                mFormTouched = true;
                 mViewModel.eventSend(12302, list);
             }
         }
@@ -190,6 +207,8 @@
             // The response data must be a numeric string, or parseInt throws. It becomes the
             // result code handed back to the caller before the screen finishes.
             setResult(Integer.parseInt((String) event.getData()));
+            // The application has been submitted, so leaving no longer loses anything.
+            mFormTouched = false;
             finishActivity();
         }
     }
@@ -198,4 +217,57 @@
     public boolean enableBackIcon() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_TOUCHED, mFormTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model keeps the entered data across recreation, so the flag has to follow it.
+        mFormTouched = savedInstanceState.getBoolean(STATE_FORM_TOUCHED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched application is left at once, as before.
+        if (!mFormTouched) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        // A second back press while the question is open must not stack another dialog.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refuse_application)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user chose to discard the application; with the flag cleared the
+                        // next call takes the normal back path.
+                        mFormTouched = false;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
